The share card page waits a fixed 300 ms and then positions the car name against the background image, whether or not that image has been laid out. If the image has no size yet, the name gets a meaningless offset and is never corrected. If layout is quick, the user looks at the loading state for nothing.

The name should be placed as soon as the image has a real size, and again whenever that size changes. The page must still open within about three seconds if no size ever arrives, and nothing should touch the page after it is destroyed.

The car name's top margin is only meaningful relative to the size of the background image, so setViewLayout has to run after that image has been laid out. Today nothing ties the two together. onCreate starts a thread that sleeps 300 ms and sends an empty message, and the handler answers any message by calling setViewLayout. The delay is a guess at how long layout takes, and the Chinese comment above it says as much: wait a little for layout to finish, then adjust.

The guess can be wrong in both directions. If startup on the main thread is slow, the message can already be queued while the first layout pass has not happened. getWidth and getHeight on ivShareBg then return 0, and setViewLayout passes those zeros straight to realTop. If layout finishes early, which is probably the usual case, the user still sits through the rest of the 300 ms.

The late case is the one that really hurts, because nothing repairs it. The message is sent once, setViewLayout runs once, and it ends in showContent whatever it measured. An image measured at 0x0 yields a margin of 0, since scaling 260 by a zero ratio gives nothing. The name then sits at the top of its container, and because the card is captured as a bitmap, the picture the user saves or sends carries the same mistake.

What I need is the moment the image gets its size. View.OnLayoutChangeListener gives exactly that for one view, along with the old and new bounds. Registering it on ivShareBg at the end of onCreate is early enough: the content has been inflated by then, but the first layout pass only comes after onCreate returns. A freshly inflated view has empty old bounds, so the first real size always counts as a change.

I considered simply raising the delay, or polling until the width is non-zero. A longer delay makes every opening slower and still promises nothing. Polling would work, but it is a roundabout way of asking something the view already announces, and it would stop looking after the first success. A global layout listener on the view tree is closer, but it fires for every layout in the window, and I would have to remember the last image size myself to filter it.

The listener must not change layout parameters directly. It is called in the middle of a layout pass, and setLayoutParams requests another one, which Android handles poorly at that point. So the listener only sends a message, and the existing main-thread handler does the positioning once the pass is over. That is also why I keep the handler rather than dropping it together with the thread. Any positioning message still pending is cleared first, so several size changes in quick succession lead to a single adjustment using the latest size.

The listener compares sizes, not positions. If the image moves but keeps its width and height, the margin would come out the same, so there is nothing to do. The comparison also stops setViewLayout from feeding itself: moving the name triggers a new layout pass, but as long as the image comes out of it at the same size, no further message is sent.

Waiting for an event brings one risk the fixed delay does not have. If the image never gets a usable size, no positioning message arrives and the loading state would stay up for good. Today the page opens after 300 ms regardless, and I don't want to lose that guarantee. So onCreate also sends a second kind of message with a delay of 3000 ms, which only reveals the content. setViewLayout cancels it once it has a size to work with.

With two kinds of message the handler has to look at what, which it ignores now. The positioning message keeps the value 0 that is already sent today, and the timeout takes 1. If the timeout fires first and the image is laid out afterwards, the listener is still attached, so the name is moved into place then. The user may briefly see it unpositioned, but the card corrects itself instead of staying wrong.

setViewLayout gets its own check for an empty size, and it returns before touching the margin or the loading state. The listener can be called when the image shrinks to nothing, and the size can also change between sending the message and handling it. In both cases the margin in place is better than one computed from zero. Since the timeout is cancelled only after that check, an empty size cannot switch off the fallback.

Take an image measured at 750x1334, the example in the comment above the margin. Once it is laid out, the margin is 520 under the present lines and 520 under the new ones, because the call to realTop does not change. The difference is in timing: now the value is computed after the sleep, while with the listener it is computed by the first message after the layout pass. If the sleep ends before that pass, the present lines settle on 0 for good, whereas the new ones set nothing until the size exists and then set 520.

A second case is the image shrinking while the page is open, say from 750x1334 to half of that in each direction. The present lines keep the margin at 520, because nothing runs again. With the listener attached, the smaller bounds send a message and the margin becomes 260. Whether that happens in practice depends on how the activity is declared for configuration changes, which I still have to check; if it is recreated instead, onCreate starts afresh and the first layout covers it.

Cleanup belongs in onDestroy. A pending message there now would still run setViewLayout on a page that is gone, since the sleeping thread sends it regardless. With a three-second timeout the window would be longer still, so I remove the listener and clear all the handler's messages. The handler is private and serves nothing but this positioning, so clearing everything is safe. MultipleSharePeerBuyDialog opens the page with an Intent, and the extras and the click handling are untouched, so nothing changes for it beyond how soon the card appears.

A test should pin down four things. Laying out the image at 750x1334 and draining the main looper should give a margin of 520 and reveal the content without any clock advance. A second layout at half the size should give 260. An image left at 0x0 should keep its margin and its loading state until 3000 ms have passed, then show the content. Destroying the activity before that should leave no message behind. The class comment describes the 300 ms delay, so it has to describe the new sequence instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card for a car listing built from intent extras, then lets the user save it or
  * send it to WeChat as an image. onCreate binds the views, shows a loading state and fills the
- * text from extras. After a 300 ms background delay it posts to a main-thread Handler, whose
- * setViewLayout positions the car name against the measured background image and reveals the
- * content. Clicks capture relativeContent as a bitmap. Sharing compresses that bitmap, writes it
+ * text from extras. Each time the background image is laid out at a new size, a message to a
+ * main-thread Handler runs setViewLayout, which positions the car name against that size and
+ * reveals the content. If no size arrives in time, the content is revealed unpositioned.
+ * Clicks capture relativeContent as a bitmap. Sharing compresses that bitmap, writes it
  * to a file and sends a WeChat request for a chat or the timeline; the outcome arrives later as a
  * ShareResponeBean on EventBus, which is registered in onCreate and unregistered on back press or
  * destroy.
@@ -47,6 +48,19 @@
 public class PeerShareActivity extends AppCompatActivity {
 
     private static final String TAG = "PeerShareActivity";
+
+    /**
+     * Sent when the background image has been laid out at a new size.
+     */
+    private static final int MSG_POSITION = 0;
+
+    /**
+     * Sent once with a delay, so that the loading view goes away even if the background image
+     * never gets a size.
+     */
+    private static final int MSG_REVEAL = 1;
+    private static final long REVEAL_TIMEOUT_MS = 3000;
+
     LinearLayout linearDownload;
     LinearLayout linearWx;
     LinearLayout linearFriend;
@@ -73,13 +87,40 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
-     * touch views. Any message, whatever its what value, triggers the layout pass.
+     * touch views. MSG_POSITION places the car name; MSG_REVEAL only shows the content.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setViewLayout();
+            switch (msg.what) {
+                case MSG_POSITION:
+                    setViewLayout();
+                    break;
+                case MSG_REVEAL:
+                    mStateView.showContent();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Watches the background image. It is called in the middle of a layout pass, where changing
+     * layout parameters is not safe, so it only sends a message and leaves the work to the handler.
+     */
+    private final View.OnLayoutChangeListener shareBgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // A move without a new size leaves the margin as it is.
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Only the latest size matters, so a message still waiting is replaced.
+            handler.removeMessages(MSG_POSITION);
+            handler.sendEmptyMessage(MSG_POSITION);
         }
     };
 
@@ -127,33 +168,30 @@
         tvBak.setText(mBak);
         tvTel.setText(mTel);
 
-        // 稍等布局完成后再按图片尺寸调整位置
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The sleep runs on a worker thread, so the main thread stays free during the
-                // delay. An interruption is only printed, and the message is still sent.
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        // 图片布局完成后再按其尺寸调整位置
+        // The first layout pass comes after onCreate, so the listener does not miss it.
+        ivShareBg.addOnLayoutChangeListener(shareBgLayoutListener);
+        // Fallback for an image that never gets a size; setViewLayout cancels it.
+        handler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_TIMEOUT_MS);
     }
 
     private void setViewLayout() {
         //根据图片的大小设置topMarigin
         int width = ivShareBg.getWidth();
         int height = ivShareBg.getHeight();
+        // An empty image gives no usable ratio. The current margin stays, and so does the pending
+        // MSG_REVEAL.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_REVEAL);
         RelativeLayout.LayoutParams carTitleParams = (RelativeLayout.LayoutParams) carNameTv.getLayoutParams();
         // Example: for an image measured at 750x1334, both ratios are 2.00, so the margin becomes
         // 260 × 2 = 520.
         carTitleParams.topMargin = realTop(width, height, 260);
         carNameTv.setLayoutParams(carTitleParams);
-        // Content is revealed only after the margin is set, which keeps the text from showing in
-        // its unpositioned place.
+        // Content is revealed here only after the margin is set, which keeps the text from showing
+        // in its unpositioned place. Only the MSG_REVEAL fallback shows it without a margin.
         mStateView.showContent();
     }
 
@@ -197,6 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may position or reveal views once the page is gone.
+        ivShareBg.removeOnLayoutChangeListener(shareBgLayoutListener);
+        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
